On the edit profile form, Save is always available, even when nothing has changed, and then sends an update with nothing in it. A field that was altered and put back to its old value still counts as a change. Save should be available only while some field differs from the profile, and send just those fields, so people can see whether anything is left to save.

Save is wired up once with a click listener and nothing ever touches its enabled state, so it can be tapped on a form nobody has altered. In that case `changes` has no entries, `HashMap(changes)` is empty, and `updateUser` is still called with a body that carries no values. The watchers have a callback that could tell the form about an edit, but the form passes an empty lambda, so it never reacts to typing.

The second half of the need is what counts as a change. `changes` records edits, not differences. Suppose the profile holds "Ann" for a field and the user types "Anna", then deletes the last letter. The watcher most likely leaves "Ann" in the map, so today that value goes out although it is what the profile already has. Simply enabling Save when `changes` is not empty would fix the untouched form but not this one. I therefore compare each recorded value with the text the row was first filled with, and use the result both for the button and for the request, so the two cannot disagree.

The comparison has to follow the same rule as the display: a missing value is an empty string and anything else is its `toString`. I put that rule in one small function that fills the row and also serves the comparison. With it, "Ann" typed back gives an empty result and Save turns off, while "Anna" gives one entry, which is sent as before. A field the profile lacks, typed into and then cleared, compares as "" against "" and is left out too. A stored number 30 shows as "30", and retyping "30" counts as unchanged even though the recorded value is probably a string.

I considered leaving the button alone and having `save` return early when nothing differs, but a button that silently does nothing is worse than one that is visibly off. The consequence is that tapping Save on an unchanged form no longer sends a request, so it no longer leads off the screen by way of a successful response; the user leaves with back instead. The filtered map is a fresh `HashMap` on every call, so edits made during the request still do not reach it. The button's state also has to be set once after the rows are built, because no watcher fires before the first edit.

This relies on the watcher calling its callback after it has written to the map. The register form refreshes its Next button that way, so it probably does, but it is worth checking. A test should open the form and find Save disabled, change a field and find it enabled, restore the old text and find it disabled again. It should also alter two fields, put one back, and check that the request holds only the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit form from two serialized arguments. Each row's RegisterFieldWatcher records
- * edits into a map keyed by field name, and save sends that map rather than the whole profile.
+ * edits into a map keyed by field name; save sends only the entries that differ from the profile,
+ * and its button is disabled while there are none.
  * Only a successful response changes the local profile or the screen; transport failures are
  * logged and unsuccessful responses are dropped.
  */
@@ -55,20 +56,40 @@
             row.hint = (activity as BaseActivity).translate(field.label)
             val input = row.findViewById<TextInputEditText>(R.id.value)
             // A missing value shows as an empty field; any other value shows as its toString.
-            input.setText(userProfile.profile[field.name]?.toString() ?: "")
-            // The empty lambda means edits here trigger no extra check, unlike the register form,
-            // which refreshes its Next button.
-            input.addTextChangedListener(RegisterFieldWatcher(field.name, changes) {})
+            input.setText(shownText(userProfile, field.name))
+            // Each edit refreshes the save button, as the register form does with its Next button.
+            input.addTextChangedListener(RegisterFieldWatcher(field.name, changes) {
+                refreshSave(view, userProfile)
+            })
             rows.addView(row)
         }
         view.findViewById<View>(R.id.save_btn).setOnClickListener { save(userProfile) }
+        // No watcher has fired yet, so the first state is set here.
+        refreshSave(view, userProfile)
+    }
+
+    /** The text a row starts with for this field. */
+    private fun shownText(userProfile: UserProfile, name: String): String =
+        userProfile.profile[name]?.toString() ?: ""
+
+    /**
+     * A new map of the recorded edits whose text differs from what the profile shows; a field that
+     * was changed and put back is left out.
+     */
+    private fun differences(userProfile: UserProfile): HashMap<String, Any> =
+        changes.filterTo(HashMap<String, Any>()) { (name, value) ->
+            value.toString() != shownText(userProfile, name)
+        }
+
+    private fun refreshSave(view: View, userProfile: UserProfile) {
+        view.findViewById<View>(R.id.save_btn).isEnabled = differences(userProfile).isNotEmpty()
     }
 
     private fun save(userProfile: UserProfile) {
         val userProfileService = (activity as BaseActivity).milerenApplication.userProfileService
-        // A copy is sent, so edits made while the call is in flight neither change the request nor
-        // get merged on success.
-        val values = HashMap(changes)
+        // A separate map is sent, so edits made while the call is in flight neither change the
+        // request nor get merged on success.
+        val values = differences(userProfile)
         val body = UpdateUserBody(values, userProfileService.username)
         PapiEndpointService((activity as BaseActivity).milerenApplication).updateUser(body, object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
